The P2P page's byte counters are only checked for small totals. One test shows a value in bytes (500 B) and one in kilobytes (1.5 KB). Nothing covers the step up to megabytes, which is where real download totals usually land. Nothing pins the boundary just below 1024 B either. The shared-preferences write that seeds the totals is also inlined in that single test, so any further counter case would copy it again. I want a counters case that covers megabytes and the last value still shown in bytes, with seeding the totals kept simple.

Today `countersShowTheStoredByteTotalsInTheirUnit` writes two longs into the "app_prefs" shared preferences, `p2p_download_bytes` = 1536 and `http_download_bytes` = 500. It does this with a `commit()` before opening the settings page. It then expects "1.5 KB" in `downloadp2p` and "500 B" in `httpTextView`. Its comment explains the arithmetic: 1536 / 1024 = 1.5, and 500 stays under 1024, so it is shown in bytes. That covers two units and no boundary.

The megabyte unit is the one a user sees most once P2P has run for a while. A formatter that stops at kilobytes, or divides by 1024 only once, would pass the current test. It would then show something like "1536.0 KB" for a 1.5 MB total. The comparison at 1024 is also untested at its edge. 500 is far below it, so an off-by-one such as switching units at `>= 1000` or at `> 1023` in the wrong direction would go unnoticed.

Before adding a second counter test, I move the seeding into a small static helper next to `prefs()`. It takes the activity and the two totals and does the same `getSharedPreferences("app_prefs", Activity.MODE_PRIVATE).edit().putLong(...).putLong(...).commit()` chain. The key names and the preferences file stay exactly as they are, because the app reads them from there. Keeping `commit()` rather than `apply()` matters: the comment about synchronous writes moves into the helper, since the page reads the totals as soon as it opens. The existing test then calls the helper with 1536 and 500 and keeps its worked example and its two assertions unchanged.

I considered seeding through `PrefManager` instead, since `prefs()` already exposes it. But the file only reads P2P state through it, and the existing test seeds the counters through the raw preferences. Going through the same path keeps the new case comparable with the old one.

The new test follows the same route: the dashboard with an empty config callback, then `settings`, then `page` with `R.string.settings_p2p`. Before opening the page it stores 1572864 for P2P and 1023 for HTTP. 1572864 / 1024 / 1024 is exactly 1.5, and the existing case renders 1536 B as "1.5 KB". So the megabyte step is very probably rendered the same way, as "1.5 MB". Under a formatter that only knows kilobytes, the same value would come out as "1536.0 KB" or similar, and the assertion would catch it. 1023 B is the largest total below 1024, so it should still read "1023 B". If the unit switched one step early, it would show as roughly "1.0 KB" instead.

I choose x.5 values on purpose. Apart from "0 MB" for a zero total, the only rendering the file already proves is one with a single decimal for a fractional value. Whole values such as exactly 1024 B or 1 MB might print as "1 KB" or "1.0 KB". I would be guessing at that, so I leave whole values out rather than assert a format I cannot ground.

The header comment says preferences are checked both through `PrefManager` and through "app_prefs". I extend that sentence to say the byte totals are seeded there by the new helper, so the description of the helpers stays true. No existing check is dropped or loosened. The P2P toggle, connection warning and two-connection tests are untouched.

What the new case pins down: the P2P counter reaches the megabyte unit with one decimal, and the HTTP counter keeps bytes right up to 1023. Together with the existing 1536 and 500 case, the P2P counter is exercised in kilobytes and in megabytes, and the HTTP counter twice in bytes. A regression in either the unit thresholds or the divisor now shows up on at least one of the four assertions.

@@ -5,7 +5,8 @@
  * order. The helpers shown and view then read the fragment in the settings activity's
  * fragment_container. The server is started through LoginPortalFragmentTest.startServer with a
  * config callback, and preferences are checked both through the application's PrefManager and
- * through the "app_prefs" shared preferences.
+ * through the "app_prefs" shared preferences, where the helper counters also seeds the byte totals
+ * the page shows.
  */
 package app.live.classic;
 
@@ -110,6 +111,14 @@
         return MyApplication.getInstance().getPrefManager();
     }
 
+    /** Stores both byte totals the P2P page shows; call it before the page is opened. */
+    static void counters(Activity activity, long p2p, long http) {
+        // commit writes synchronously, so both totals are stored before the settings page reads
+        // them.
+        activity.getSharedPreferences("app_prefs", Activity.MODE_PRIVATE).edit()
+                .putLong("p2p_download_bytes", p2p).putLong("http_download_bytes", http).commit();
+    }
+
     @Test
     public void p2pRowShowsCountersAndTogglesP2p() throws Exception {
         // The empty callback leaves the server's demo data as it is.
@@ -136,15 +145,25 @@
     @Test
     public void countersShowTheStoredByteTotalsInTheirUnit() throws Exception {
         Activity dashboard = dashboard(config -> { });
-        // commit writes synchronously, so both totals are stored before the settings page reads
-        // them. Worked example: 1536 B is 1536 / 1024 = 1.5 KB, while 500 B stays under 1024 and
-        // is shown in bytes.
-        dashboard.getSharedPreferences("app_prefs", Activity.MODE_PRIVATE).edit()
-                .putLong("p2p_download_bytes", 1536).putLong("http_download_bytes", 500).commit();
+        // Worked example: 1536 B is 1536 / 1024 = 1.5 KB, while 500 B stays under 1024 and is
+        // shown in bytes.
+        counters(dashboard, 1536, 500);
         SettingGeneralActivity host = page(settings(dashboard), R.string.settings_p2p);
 
         assertEquals("1.5 KB", ((TextView) view(host, R.id.downloadp2p)).getText().toString());
         assertEquals("500 B", ((TextView) view(host, R.id.httpTextView)).getText().toString());
+    }
+
+    @Test
+    public void countersReachMegabytesAndKeepBytesJustBelowOneKilobyte() throws Exception {
+        Activity dashboard = dashboard(config -> { });
+        // 1572864 B is 1572864 / 1024 / 1024 = 1.5 MB; 1023 B is the largest total that is still
+        // under 1024 and so still shown in bytes.
+        counters(dashboard, 1572864, 1023);
+        SettingGeneralActivity host = page(settings(dashboard), R.string.settings_p2p);
+
+        assertEquals("1.5 MB", ((TextView) view(host, R.id.downloadp2p)).getText().toString());
+        assertEquals("1023 B", ((TextView) view(host, R.id.httpTextView)).getText().toString());
     }
 
     @Test
